The model clock reacts to changes late. A new speed only takes effect after the interval that is already running has finished, so going from speed 4 to 60 can still leave 15 seconds before the next minute. After startTime the first minute can arrive anywhere within one interval. At speed 0 the thread keeps polling every second, and very high speeds turn the timer into a busy loop. Any change to time, speed or running state should act at once. The next model minute should come exactly one interval after the change, and the clock should not spin.

Today run() is a plain sleep loop. It reads the speed with getSpeed(), sleeps for 60000 / sp milliseconds (or 1000 when the speed is 0 or less), and then takes the lock. If the clock is not stopped and sp is above 0, it advances the minute. The comments around the loop already admit the two consequences. A speed change only counts once the current interval ends. And because a stopped clock keeps sleeping, the first tick after startTime can come up to one interval late.

A concrete case shows how far off this can be. Suppose the clock runs at speed 4 and, two seconds into an interval, someone calls setSpeed(60). The thread is in sleep(15000). It wakes at 15 s, ticks once, and only then starts one-second intervals. The first new minute arrives 13 seconds after the user asked for a one-second pace. The same happens with setMinute or setHour. Setting the clock to 8:00 can be followed almost immediately by 8:01, because the tick belongs to an interval that began long before the setter ran.

There are two smaller issues as well. At speed 0 the thread wakes every second just to find nothing to do. At speeds above 60000 the integer division gives 0, and sleep(0) produces a loop that takes the lock as fast as it can. That busy loop competes with every reader of the clock, including the HTML pages that read hour, minute and speed.

The cure is to stop sleeping blindly and to let the setters wake the thread. All fields already live under the lock object, so that object is the natural monitor. The timer thread waits on it with lock.wait(remaining). Every setter that changes time, speed or running state calls lock.notifyAll() while it holds the lock. Thread.interrupt() from each setter would be the other choice the code seems to invite, since the loop already catches InterruptedException. But interrupting is clumsy: interrupts also arrive for unrelated reasons. wait/notify on the same lock is the standard pairing and needs no extra state.

Waking the thread is not enough by itself. It also has to know when the current model minute began. I add a field holding the wall-clock start of the minute in progress. A small private helper sets it to System.currentTimeMillis() and calls notifyAll, and setData, setSpeed, setMinute, setHour, startTime and stopTime all call it inside their existing synchronized blocks. The rule for callers then becomes simple: after any change, the next minute comes one full interval later. I considered carrying a partly elapsed minute over proportionally when the speed changes. That is harder to explain and harder to test, and restarting the minute matches what someone who just set the clock expects.

Inside the loop, the thread holds the lock the whole time except while it is inside wait, which releases it. Each pass computes the interval from the current fields. If the clock is stopped or the speed is 0 or less, the interval is 0. In that case the thread calls lock.wait() with no timeout and sleeps until a setter notifies it, which removes the one-second polling. Otherwise it computes the remaining time as start plus interval minus now. If that is positive it waits that long and then re-evaluates everything. This covers early wake-ups from a setter and spurious wake-ups with the same code path. Only when the remaining time is zero or less does it tick.

One trap needs care. lock.wait(0) means wait forever, not "don't wait". For that reason the interval for a running clock is clamped to at least 1 ms, so a speed above 60000 gives one minute per millisecond instead of waiting forever or spinning. This is the one place where behaviour changes beyond timing. The old sleep(0) loop advanced as fast as the CPU allowed, and the new one advances at most a thousand minutes per second. The comment that mentioned sleep(0) goes away with the loop.

After a tick, the start of the next minute is the old start plus the interval, not "now". Otherwise every tick would add the time spent waking up, and the clock would slowly fall behind at high speeds. The opposite risk is a thread that wakes very late, after a long pause. Then start plus interval could still lie far in the past and the clock would fire a burst of catch-up ticks. So when the next interval would already be over, the start is reset to now. This keeps ticks at a steady pace without bursts.

The start field needs an initial value that makes sense. The clock is created first, then configured with setData, and probably started as a thread later. If the field stayed 0, the first pass would see a remaining time of minus several decades and run into the catch-up guard. That would be harmless after the reset, but it would produce an immediate first tick. So run() sets the field to the current time once before entering the loop, and the field is also initialised when it is declared. Counting therefore begins when the thread starts, or at the latest setter call after that.

The tick itself, minute++ with wrap at 60 and hour wrap at 24, moves into a small private method with unchanged logic. That includes the existing rule that an hour set above 23 is reset to 0 on the next tick. The comment in setData about a minute of 75 surviving until the next tick also stays true. The setters still do no range check, and the first tick still resets 75 to 0 and advances the hour.

Several comments become false and must be mended. The lock's javadoc now has to say that the timer thread waits on it and is woken by every change. The startTime javadoc must say that the first minute passes one full interval after the call. The run() javadoc must stop claiming that the speed is looked at each second. The two inline comments about reading the speed before sleeping and about a stopped clock sleeping on describe exactly what no longer happens, so they go.

The public surface stays the same. The getters, get() and its text format, setData and every setter keep their signatures and results. Callers that build the HTML replacements from getHour, getMinute, getSpeed and isStopped, and the console commands that call setSpeed, setMinute and setHour with parsed integers, compile and read the same values as before. The only difference they see is that the values change at the moment they should.

For the existing test that sets 23:59 at speed 0 and then calls setSpeed(60): the old code needed up to one second of polling plus one second of sleep before reaching 0:00. The new code is woken by setSpeed and ticks exactly 1000 ms later, so the expected wrap arrives sooner and more predictably. A new test should pin the immediacy. Run at speed 1, change to speed 60 and check that 60 minutes later has moved within roughly a second. Then stop, start, and check that a tick arrives no earlier than one interval after startTime.

InterruptedException keeps the file's habit of being swallowed. The loop simply goes round again and re-checks the state instead of ticking, as the old code did after an interrupted sleep. A tick is earned only by the elapsed time, never by an interrupt.

@@ -5,8 +5,14 @@
     private int speed = 1;
     private boolean stopped = true;
     /**
+     * Wall-clock time in milliseconds at which the model minute in progress began. Every change of
+     * time, speed or running state restarts it, so the next tick comes one full interval later.
+     */
+    private long intervalStart = System.currentTimeMillis();
+    /**
      * All fields are read and written only under this lock, so readers see hour, minute and speed
-     * together.
+     * together. The timer thread waits on this lock and every setter wakes it, so a change takes
+     * effect at once.
      */
     private Integer lock = new Integer(0);
 
@@ -25,6 +31,7 @@
             minute = m;
             speed = sp;
             stopped = st;
+            restartInterval();
         }
     }
 
@@ -35,6 +42,7 @@
     public void setSpeed(int s) {
         synchronized (lock) {
             speed = s;
+            restartInterval();
         }
     }
 
@@ -45,6 +53,7 @@
     public void setMinute(int m) {
         synchronized (lock) {
             minute = m;
+            restartInterval();
         }
     }
 
@@ -55,15 +64,18 @@
     public void setHour(int h) {
         synchronized (lock) {
             hour = h;
-        }
-    }
-
-    /**
-     * after stop, the ModellTimer is running again and increases its time variables every 60/speed seconds
+            restartInterval();
+        }
+    }
+
+    /**
+     * after stop, the ModellTimer is running again and increases its time variables every 60/speed seconds.
+     * The first minute passes one full interval after this call.
      */
     public void startTime() {
         synchronized (lock) {
             stopped = false;
+            restartInterval();
         }
     }
 
@@ -73,6 +85,7 @@
     public void stopTime() {
         synchronized (lock) {
             stopped = true;
+            restartInterval();
         }
     }
 
@@ -121,36 +134,74 @@
     }
 
     /**
+     * starts a new model minute from now and wakes the timer thread, so that it looks at the
+     * changed fields at once. Must be called while holding the lock.
+     */
+    private void restartInterval() {
+        intervalStart = System.currentTimeMillis();
+        lock.notifyAll();
+    }
+
+    /**
+     * @return real milliseconds per model minute at the current speed, at least 1, or 0 if the
+     * time stands because the timer is stopped or the speed is 0 or less. Must be called while
+     * holding the lock.
+     */
+    private long currentInterval() {
+        if (stopped || speed <= 0)
+            return 0;
+        // Speed 4 gives 60000/4 = 15000 ms per model minute. Speeds above 60000 give 1 ms.
+        return Math.max(1, 60000 / speed);
+    }
+
+    /**
+     * advances the model time by one minute. Must be called while holding the lock.
+     */
+    private void tick() {
+        minute++;
+        if (minute >= 60) {
+            minute = 0;
+            hour++;
+        }
+
+        // The hour wraps at 24 even if it was set higher by a setter.
+        if (hour >= 24)
+            hour = 0;
+    }
+
+    /**
      * increases the time each (60 / speed) seconds by one minute, if the timer is not paused.
-     * With a speed of 0 or less the time stands; the speed is looked at again each second.
+     * With a speed of 0 or less, or while stopped, the time stands and the thread waits until a
+     * setter changes the state. Every change restarts the minute in progress.
      */
     @Override
     public void run() {
-        while (true) {
-            // The speed is read before sleeping, so a change takes effect only after the current
-            // interval ends.
-            int sp = getSpeed();
-            try {
-                // Speed 4 gives 60000/4 = 15000 ms per model minute. Speeds above 60000 give
-                // sleep(0).
-                sleep(sp > 0 ? 60000 / sp : 1000);
-            } catch (InterruptedException e) {
+        synchronized (lock) {
+            // Counting starts when the thread runs, not when the object was created.
+            intervalStart = System.currentTimeMillis();
+            while (true) {
+                long interval = currentInterval();
+                try {
+                    if (interval == 0) {
+                        // Nothing to count; wait until a setter changes the state.
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = intervalStart + interval - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Woken early by a setter or spuriously: look at the fields again.
+                        lock.wait(remaining);
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                tick();
+                intervalStart += interval;
+                // After a late wake-up, count on from now instead of catching up in a burst.
+                if (System.currentTimeMillis() - intervalStart >= interval)
+                    intervalStart = System.currentTimeMillis();
             }
-            // A stopped clock keeps sleeping, so after startTime the first tick can come up to one
-            // interval later.
-            synchronized (lock) {
-                if (!stopped && sp > 0) {
-                    minute++;
-                    if (minute >= 60) {
-                        minute = 0;
-                        hour++;
-                    }
-
-                    // The hour wraps at 24 even if it was set higher by a setter.
-                    if (hour >= 24)
-                        hour = 0;
-                }
-            }
         }
     }
 }
